On the account info screen, the save button always does something. If the nickname field is untouched, tapping save still sends the same nickname to the server and closes the screen. If the field is cleared or holds only spaces, tapping save sends an empty nickname, which wipes the user's display name.

Save should only be possible when the nickname field holds a real change: something that is not blank once trimmed and differs from the nickname the screen opened with. Otherwise the button should be unavailable. The button's state must follow the user's typing.

In `onCreate` the nickname field is filled from the current preferences under "display_name". Nothing keeps that value afterwards. The save button gets a plain click listener. In `onClick`, the `tv_save_account` case trims the text and hands it straight to `loader.saveDisplayName`, then calls `finish()`. There is no condition at all. An untouched field produces a pointless save request. A cleared or whitespace-only field produces `saveDisplayName("")`. That request is real work: the loader logs a `saveDisplayName` error on failure, so it probably stores the value locally and posts it to the server. So a blank nickname is probably written in both places.

Two examples show the difference. Say the stored nickname is "Alice" and the user taps save without typing. Today that sends "Alice" again and closes the screen. Afterwards the button stays disabled, so nothing is sent and the screen stays open. Now say the user replaces the text with three spaces. Today that trims to "" and saves an empty nickname. Afterwards the trimmed text is empty, so the button stays disabled. A real edit to " Bob " behaves the same before and after: it is trimmed to "Bob", saved, and the screen closes.

To decide whether there is a change, the screen has to remember what it started with. I keep the value read from preferences in a new private field, `storedNickname`. The field is filled once in `onCreate` and used both to fill the input and as the reference for comparison. I do not re-read the preferences on every keystroke. Comparing against the value the screen opened with is the right meaning of "changed" for this screen. Reading preferences on each keystroke would also be needless work.

The check itself is small. I trim the input exactly as the save path already does, so both use the same definition of "the nickname". I put that in a helper, `currentNickname`, which the save case then calls instead of repeating the expression. `canSaveNickname` returns true only when that trimmed string is non-empty and differs from the stored nickname, trimmed. The stored value is trimmed for the comparison so that stray spaces in old data, such as a stored " Alice ", do not make an untouched field count as edited. The raw stored value is still what appears in the field, so the displayed text does not change.

To make the button follow the text, I need a `TextWatcher` on the input. The file's listeners are either the activity itself, for clicks, or small named classes in the package, such as the avatar and error listeners. It does not use anonymous inner classes. So I have the activity implement `TextWatcher` next to `View.OnClickListener`. Only `afterTextChanged` does anything: it calls `updateSaveButton`. The other two callbacks stay empty. A separate named class would need to reach `saveButton`, which is private. That pushes toward widening fields for no real gain.

Order matters in `onCreate`. The text is set first and the watcher is registered afterwards, so filling the field is not treated as an edit. Then I call `updateSaveButton` once by hand, so the button starts in the right state. With an untouched field that state is disabled. If I skipped that call, the button would stay enabled until the first keystroke, and the old behaviour would return for users who never type.

For the button itself I use `setEnabled`. A disabled view does not deliver clicks. If the layout's background or text colour has a disabled state, the button also looks unavailable. Whether the drawable has such a state still needs checking, but the behaviour holds either way. I still keep an explicit `canSaveNickname` check at the top of the save case, breaking out without saving or finishing. That keeps `onClick` correct even if the button is ever triggered by code. It also puts the rule next to the action it protects. I update the comment on that case to say that only a changed, non-blank nickname is saved. The comment keeps the note that `finish()` still runs without waiting for the server. I also extend the class Javadoc so its description of save is still true.

Nothing else on the screen changes. Back, avatar, change password and logout are untouched. The loader's `saveDisplayName` receives the same trimmed string as before whenever a save happens, so the loader and the listener classes that log under `TAG` keep working as they do. `TAG`, `avatarView` and `nicknameInput` keep their names and visibility.

There is one edge case. When the user types a change and then reverts it, the trimmed text equals the stored nickname again. The button goes back to disabled, which is the intended result. Another is a nickname that differs only in surrounding spaces, such as "Alice " against "Alice". That trims to the stored value and counts as unchanged. This is right, because the save path would have sent exactly "Alice" anyway.

A test should pin down several cases. The button is disabled right after the screen opens with a stored nickname. It becomes enabled when the text changes to a different non-blank value. It goes back to disabled for an empty, whitespace-only or reverted value. Clicking save while disabled calls neither `saveDisplayName` nor `finish`. Saving " Bob " over "Alice" still passes "Bob" to the loader and closes the screen.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,11 @@
 /**
  * 账户信息: shows the logged-in account, its nickname and avatar. The avatar opens
  * ChooseImageActivity, 修改密码 opens ChangePasswordActivity, save stores the nickname locally
- * and on the server, and logout returns to the anonymous user.
+ * and on the server, and logout returns to the anonymous user. Save is only enabled while the
+ * trimmed nickname is not blank and differs from the one the screen opened with.
  */
-public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AccountInfoActivity extends BaseActivity implements View.OnClickListener,
+		TextWatcher {
 	/**
 	 * Log tag, also used as the request tag for the loader's calls.
 	 */
@@ -47,6 +51,11 @@
 	private TextView saveButton;
 	private TextView logoutButton;
 	private AccountInfoLoader loader;
+	/**
+	 * Nickname as stored when the screen opened; save stays disabled until the input differs from
+	 * it.
+	 */
+	private String storedNickname;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -76,7 +85,11 @@
 
 		// Missing keys show as empty text.
 		accountText.setText(PreferenceStore.getPreferences().getString("user_account", ""));
-		nicknameInput.setText(SharedPreferencesHolder.getCurrentPreferences().getString("display_name", ""));
+		storedNickname = SharedPreferencesHolder.getCurrentPreferences().getString("display_name", "");
+		nicknameInput.setText(storedNickname);
+		// Registered after the initial text so filling the field does not count as an edit.
+		nicknameInput.addTextChangedListener(this);
+		updateSaveButton();
 	}
 
 	@Override
@@ -109,6 +122,39 @@
 		RequestManager.addRequest(request, this);
 	}
 
+	/**
+	 * Nickname as it would be saved: the input trimmed.
+	 */
+	private String currentNickname() {
+		return nicknameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Save is only offered for a nickname that is not blank and differs from the stored one, so
+	 * an untouched or cleared field sends nothing to the server.
+	 */
+	private boolean canSaveNickname() {
+		String nickname = currentNickname();
+		return !TextUtils.isEmpty(nickname) && !nickname.equals(storedNickname.trim());
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(canSaveNickname());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,9 +168,12 @@
 			startActivity(new Intent(this, ChangePasswordActivity.class));
 			break;
 		case R.id.tv_save_account:
-			// The nickname is trimmed before saving, and finish() runs at once without waiting for
-			// the server's answer.
-			loader.saveDisplayName(nicknameInput.getText().toString().trim());
+			// Only a changed, non-blank nickname is saved (the button is disabled otherwise); it is
+			// trimmed first, and finish() runs at once without waiting for the server's answer.
+			if (!canSaveNickname()) {
+				break;
+			}
+			loader.saveDisplayName(currentNickname());
 			finish();
 			break;
 		case R.id.tv_logout:
